A screen that opens the name editor has no supported way to read the edited name back: the key it is returned under is private to the editor, so a caller would have to copy the raw string. The value is also unreliable, because it is whatever the field holds when the server's reply arrives, not what was sent.

Give launching screens a proper way to get the new name, with nothing returned when the edit did not succeed. The returned name must be the one actually submitted, even if the editor is recreated while waiting.

The editor's job is to hand a new name back to whoever opened it, and that last step is the weakest part. On success it calls setResult with RESULT_OK and an Intent holding one extra under KEY_EXTRA_NEW_NAME. That constant is private, with the value "new_name.result". A launching screen therefore either repeats that literal by hand or ignores the extra and gets the name some other way.

The second weakness is the value itself. When a reply with errorCode 0 arrives, the observer looks up nameEdit and takes its current text. The request was built earlier, in submitName, from the text at that moment. These are two separate reads of a mutable field, with a network round trip between them, and nothing ties them together. The existing comment in the observer even says the name is not copied when it is submitted.

Suppose the user types "Anna", submits, and the field becomes "Annabel" before the reply. The server has stored "Anna", but the present lines put "Annabel" in the result, so the caller would show a name the account does not have. With the new lines, submittedName is "Anna" from the moment of submission and the result carries "Anna". If the field is untouched, both versions return "Anna", so the ordinary path looks the same to a caller. Whether the loading indicator blocks typing still has to be checked, but I do not want the correctness of the result to depend on it.

The two problems belong together. Offering a public way to read the name amounts to promising that the value is the accepted name, and I would not make that promise while the value comes from a live text field. So the reader and the recorded name go in as one feature.

For the reader I want a function in the companion object that takes the result code and the nullable Intent, the two things onActivityResult gives a caller. It returns the extra for RESULT_OK and null otherwise. Making the constant public would be smaller, but each caller would then repeat the result code check and the null handling, and the storage key would become part of the contract. An androidx result contract would be neater still, but it needs a recent enough activity library, and I would have to confirm the version first.

For the value, I record the name in submitName just before calling updateUserInfo, and pass the same local variable to both. One read of the field then feeds the request and the result, so they cannot disagree. Disabling the field while waiting would be another route, but it changes what the user sees, has to be undone on failure, and still leaves the result depending on view state.

A plain property is not enough, because the activity can be recreated between sending and receiving. The repository probably outlives a configuration change, in which case a new activity instance receives the reply to a request the old one sent. That instance would start with submittedName null. So the name is written in onSaveInstanceState beside oldName, and prepare reads it back from the bundle. On a first launch the bundle is null, the safe call gives null, and nothing has been submitted yet, which is correct. The launching intent never carries this value, so there is no second source to choose from as there is for oldName.

Failure needs little thought. A non-zero errorCode sets no result, and the recorded name stays where it is without being read. If the user corrects "Anna" to "Anne" and submits again, the record is overwritten before the second request goes out, and a success then returns "Anne". If the user leaves instead, no RESULT_OK has been set and the reader gives null.

The observer still needs an answer if a success arrives with nothing recorded. Submitting always records first, so this should not occur in normal use, but a result posted straight into the repository, as a screen test might do, would reach it. Falling back to the field's text keeps today's value in that case and keeps the extra non-null. The field lookup is then needed in two places, so I put it in a small private helper.

One limit remains. If two submits overlap, the record holds the second name while the first reply may arrive first. The reply carries nothing I can see being used to match it to a request, so settling that would take a change in the repository. It is no worse than today, when the field would also hold the later text at that point.

Compatibility is simple. The key string stays "new_name.result", so any caller that already reads the literal keeps working and only gets a more accurate value. The user info screen opens the editor through createIntent with a context and the old name, and I have no reason to touch that. The saved state gains one key of its own, distinct from the two extras. The opening description of the screen says success returns the field text, which stops being true, so it has to be reworded and can point to the reader.

Tests should pin three things. With the editor launched for "Alice", submitting "Anna", changing the field to "Annabel" and then delivering a success must yield "Anna" through the reader. The same must hold when the activity is recreated between the submit and the reply. Finally, the reader must return null for RESULT_CANCELED even when the Intent has the extra, and null for RESULT_OK with a null Intent.

@@ -3,8 +3,8 @@
  * name arrives as an intent extra, is kept in saved state across recreation, and pre-fills the
  * field, which opens with the keyboard shown. The title bar's right action checks that the field
  * is not empty, then sends it through UserInfoEditRepository. The repository's result LiveData
- * drives the outcome: success sets RESULT_OK with the field text and finishes, and failure shows a
- * toast.
+ * drives the outcome: success sets RESULT_OK with the name that was sent and finishes, and failure
+ * shows a toast. The launching screen reads the returned name with getNewName.
  */
 package com.vallanex.cssd.ui.activity.user
 
@@ -40,6 +40,12 @@
      */
     private var oldName: String? = null
 
+    /**
+     * The name last handed to the repository, null until the first submit. It is kept in saved
+     * state because the reply may arrive after the activity that sent it has been recreated.
+     */
+    private var submittedName: String? = null
+
     override fun getLayoutId() =
             R.layout.activity_name_edit
 
@@ -48,6 +54,9 @@
         // instead of the intent extra.
         this.oldName = if (bundle == null) this.intent.getStringExtra(KEY_EXTRA_OLD_NAME)
                 else bundle.getString(KEY_EXTRA_OLD_NAME)
+        // The launching intent never carries a submitted name, so the saved copy is the only
+        // source; on a first launch this is null.
+        this.submittedName = bundle?.getString(KEY_STATE_SUBMITTED_NAME)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -55,6 +64,8 @@
         // A null name is never written, so after recreation getString finds no key and oldName
         // stays null, as before.
         this.oldName?.let { outState.putString(KEY_EXTRA_OLD_NAME, it) }
+        // Likewise absent until something has been submitted.
+        this.submittedName?.let { outState.putString(KEY_STATE_SUBMITTED_NAME, it) }
     }
 
     override fun initData() {
@@ -107,11 +118,11 @@
                 NameEditActivity.hideLoading(this@NameEditActivity)
                 // Zero is the only success code; any other value is shown as an error.
                 if (resultModel!!.errorCode == 0) {
-                    this@NameEditActivity.setResult(Activity.RESULT_OK, Intent().apply {
-                        // The name is read from the field when the reply arrives, not copied when
-                        // it was submitted.
-                        putExtra(KEY_EXTRA_NEW_NAME, this@NameEditActivity.findViewById<EditText>(R.id.nameEdit).text.toString())
-                    })
+                    // The field may have changed since the request went out, so the name that was
+                    // sent is returned. The field is read only if no submit was recorded.
+                    val newName = this@NameEditActivity.submittedName
+                            ?: NameEditActivity.getTypedName(this@NameEditActivity)
+                    this@NameEditActivity.setResult(Activity.RESULT_OK, NameEditActivity.createResult(newName))
 
                     BackgroundService.handleCloudUserInfo()
 
@@ -127,6 +138,26 @@
     companion object {
         private const val KEY_EXTRA_OLD_NAME = "old_name.extra"
         private const val KEY_EXTRA_NEW_NAME = "new_name.result"
+        private const val KEY_STATE_SUBMITTED_NAME = "submitted_name.state"
+
+        /**
+         * Reads the outcome of an edit from the values the launching screen receives in
+         * onActivityResult. Gives the name that was sent and accepted, or null when the user left
+         * the screen without a successful edit.
+         */
+        fun getNewName(resultCode: Int, data: Intent?): String? =
+                if (resultCode == Activity.RESULT_OK) data?.getStringExtra(KEY_EXTRA_NEW_NAME)
+                else null
+
+        /**
+         * The counterpart of getNewName: builds the intent that getNewName reads.
+         */
+        private fun createResult(newName: String) = Intent().apply {
+            putExtra(KEY_EXTRA_NEW_NAME, newName)
+        }
+
+        private fun getTypedName(activity: NameEditActivity): String =
+                activity.findViewById<EditText>(R.id.nameEdit).text.toString()
 
         /**
          * A null oldName is stored as a null extra and reads back as null, giving an empty field.
@@ -152,7 +183,11 @@
                     // The loading indicator is dismissed only by resultObserver, so it stays up
                     // until the repository posts a result.
                     activity.showLoading()
-                    activity.userInfoEditRepository.updateUserInfo(activity.findViewById<EditText>(R.id.nameEdit).text.toString(), null)
+                    // The field is read once, so the request and the returned result cannot
+                    // disagree; the name is recorded before any reply can arrive.
+                    val name = getTypedName(activity)
+                    activity.submittedName = name
+                    activity.userInfoEditRepository.updateUserInfo(name, null)
                 }
             }
         }
